MyColors writes several colours out as separate literals for each role. The success green, the failure red, the pale red background and two text greys each appear in more than one place, and expandIconColor and reportsSectionBackgroundColor copy the theme primary by value. Adjusting one of these colours today changes some roles and leaves the others on the old shade. Each repeated colour should have a single place to change, and the two copies of the theme primary should follow the theme. Every existing name stays available, and every colour looks the same as now.

MyColors names its colours by role, and that is useful to callers, but it also defines most of them by value. When two roles are meant to look the same, the object mostly says so by repeating the hex number. The green 0xFF3ECA74 is written for snackBarPositiveTextColor, enableColor and reportsSectionOnTimeTypeTextColor. The red 0xFFFD504F is written four times: for snackBarNegativeTextColor, disableColor, unableSubmitStatusBtnTextColor and reportsSectionDelayedTypeTextColor.

Three more values repeat in the same way. The pale red 0xFFFFDCDC is the background of both the negative snack bar and the unable-to-submit button. The grey 0xFF6F7070 serves textFieldInputColor and addressContent, and the grey 0xFF98999A serves consignmentHeaderTextColor and reportsSectionCancelledTypeTextColor. The comments already admit the weakness: the header says that repeated literals do not follow their twins, and the comment on enableColor lists where its value recurs. A comment like that asks the next person to do by hand what a reference would do for them.

A concrete case shows the cost. Suppose the failure red becomes 0xFFE53935 and someone changes it at snackBarNegativeTextColor. Under the present lines the snack bar text becomes 0xFFE53935, while disableColor, the unable-to-submit text and the delayed report text stay at 0xFFFD504F, so the app shows two different reds for the same meaning. With one shared definition, changing that single value gives all four roles 0xFFE53935. If nobody changes it, all four still evaluate to 0xFFFD504F, exactly as they do now.

The theme primary is a slightly different problem, because a source for it already exists. The comment on expandIconColor says that its literal 0xFFD1AA66 equals md_theme_light_primary and that reportsSectionBackgroundColor holds the same copy. submitStatusBtnContainerColor already reads md_theme_light_primary directly. If the theme primary moved to 0xFFB8893E, the submit button would follow it, while the expand icon and the report background would stay at 0xFFD1AA66. Reading md_theme_light_primary in both places removes that split, and a new colour of my own for it would only add a second source.

For the other five values I add private colours to the object: positiveColor, negativeColor, negativeBackgroundColor, contentTextColor and mutedTextColor. The obvious alternative is to let one role read another, for example disableColor reading snackBarNegativeTextColor. That works mechanically, but it makes a status badge depend on a snack bar for no reason a reader would accept, and a later change meant only for the snack bar would quietly recolour the badge. A neutral shared name states the real relationship. If one role must diverge later, it can simply take its own literal again.

I keep the shared colours private because callers should go on choosing a colour by role. Making them public would give screens two names for the same thing and invite code that bypasses the role names. The public properties keep their names and still have the type Color, since each changed initializer is now a reference to a Color instead of a call that builds one. SubmitAndCancelBtns passes consignmentHeaderTextColor as its textColor, and it keeps compiling and keeps receiving 0xFF98999A.

Declaration order matters here. Properties of a Kotlin object initialize from top to bottom, so a shared colour has to stand above every property that reads it. I therefore put the five private colours directly after statusBarColor, ahead of the snack bar section, and say why in the comment over them. The same rule explains why expandIconColor reads md_theme_light_primary and not primaryColor: primaryColor is declared further down in the object, so it is not yet initialized at that point. The comment on expandIconColor records this, because primaryColor is the name someone would probably reach for first.

Grouping by equal value carries one risk: two roles may match only by coincidence. For the green and the reds the shared meaning is clear from the names. For the greys it is weaker, particularly between the consignment header text and the cancelled report text, but both read as subdued text, so a shared muted grey is a fair description. The pairing has no visible effect until someone changes the value, and the comment on each shared colour names the roles it feeds, so the reach of such a change is plain before it is made.

Several comments become false and have to change with the code. The header must no longer say that repeated values fail to follow their twins, and its list of colours that follow a source must include expandIconColor and reportsSectionBackgroundColor. The comment on expandIconColor must stop calling its value a literal. The comment on enableColor, which lists hex twins, loses its purpose, because the shared colours now carry that information, so I drop it.

A test should pin two things. First, the public values stay put: for example, enableColor equals Color(0xFF3ECA74) and unableSubmitStatusBtnBackgroundColor equals Color(0xFFFFDCDC). Reading such properties would also expose a mistake in declaration order. Second, expandIconColor and reportsSectionBackgroundColor should equal md_theme_light_primary, whatever that holds. The claim that the theme primary is 0xFFD1AA66 today rests on the existing comment, so I still have to check it against the theme definition; if it were wrong, those two colours would shift.

@@ -1,9 +1,11 @@
 /*
  * Holds app-specific colours for the snack bar, text fields, consignment screens, status badges
  * and buttons, reports, calendar, menus and signature as constants of one object.
- * submitStatusBtnContainerColor and primaryColor read md_theme_light_primary, and
- * unselectedIconColor reads greyOutColor, so these three follow their sources. Repeated values
- * written as literals do not follow their twins.
+ * A value that several roles share is declared once, as a private colour at the top of the
+ * object, and each of those roles reads it from there. expandIconColor,
+ * submitStatusBtnContainerColor, primaryColor and reportsSectionBackgroundColor read
+ * md_theme_light_primary, and unselectedIconColor reads greyOutColor, so these follow their
+ * sources too.
  */
 package veldetra.app.presentation.screens.activity.ui.theme
 
@@ -12,24 +14,36 @@
 object MyColors {
     val statusBarColor = Color(0xFF705B37)
 
+    //Shared: declared above all their readers, as object properties initialize top to bottom
+    /** Success green of positive snack bar text, the enabled status and on-time reports. */
+    private val positiveColor = Color(0xFF3ECA74)
+    /** Failure red of negative snack bar and button text, the disabled status and delayed reports. */
+    private val negativeColor = Color(0xFFFD504F)
+    /** Pale red behind negativeColor in the snack bar and the unable-to-submit button. */
+    private val negativeBackgroundColor = Color(0xFFFFDCDC)
+    /** Grey of text field input and address content. */
+    private val contentTextColor = Color(0xFF6F7070)
+    /** Lighter grey of consignment header text and cancelled reports. */
+    private val mutedTextColor = Color(0xFF98999A)
+
     //SnackBar
     val snackBarPositiveBackGroundColor = Color(0xFFD8F5E3)
-    val snackBarPositiveTextColor = Color(0xFF3ECA74)
-    val snackBarNegativeBackGroundColor = Color(0xFFFFDCDC)
-    val snackBarNegativeTextColor = Color(0xFFFD504F)
+    val snackBarPositiveTextColor = positiveColor
+    val snackBarNegativeBackGroundColor = negativeBackgroundColor
+    val snackBarNegativeTextColor = negativeColor
 
     //TextField
     val textFieldHintColor = Color(0x55111111)
-    val textFieldInputColor = Color(0xFF6F7070)
+    val textFieldInputColor = contentTextColor
 
     //Consignment
     val consignmentHeaderColor = Color(0xFFF4F4F4)
     val searchBarColor = Color(0xFFDCDCDC)
-    val consignmentHeaderTextColor = Color(0xFF98999A)
+    val consignmentHeaderTextColor = mutedTextColor
     val consignmentHeaderContentTextColor = Color(0xFF313131)
     val consignmentItemDividerColor = Color(0xFFE0E0E0)
     val addressTitle = Color(0xFFC1C2C2)
-    val addressContent = Color(0xFF6F7070)
+    val addressContent = contentTextColor
     val addressIconsColor = Color(0xFF67676A)
 
     /**
@@ -44,27 +58,24 @@
     //ConsignmentDetail
     val consignmentDetailHeaderTextColor = Color(0xFF6E6F71)
     /**
-     * This holds the value of md_theme_light_primary but as a literal, as does
-     * reportsSectionBackgroundColor, so neither follows a change to the theme primary.
+     * This reads the theme primary, as does reportsSectionBackgroundColor, so both follow a
+     * change to it. primaryColor is declared further down and is not yet initialized here, so
+     * md_theme_light_primary is read directly.
      */
-    val expandIconColor = Color(0xFFD1AA66)
+    val expandIconColor = md_theme_light_primary
     val expandIconBackgroundColor = Color(0xFFF8F1E6)
     val itemsCountBackgroundColor = Color(0xFFE5F1FF)
     val itemsCountTextColor = Color(0xFF0776F7)
     val contentItemDetailTextColor = Color(0xFF707070)
 
     //StatusColor
-    val disableColor   = Color(0xFFFD504F)
-    /**
-     * 0xFF3ECA74 is also snackBarPositiveTextColor and reportsSectionOnTimeTypeTextColor.
-     * disableColor's 0xFFFD504F likewise recurs in the negative and delayed text colours.
-     */
-    val enableColor   = Color(0xFF3ECA74)
+    val disableColor = negativeColor
+    val enableColor = positiveColor
     val greyOutColor = Color(0xFFADADAD)
 
     //StatusBTN
-    val unableSubmitStatusBtnTextColor = Color(0xFFFD504F)
-    val unableSubmitStatusBtnBackgroundColor = Color(0xFFFFDCDC)
+    val unableSubmitStatusBtnTextColor = negativeColor
+    val unableSubmitStatusBtnBackgroundColor = negativeBackgroundColor
 
     val submitStatusBtnTextColor = Color(0xFFFFFFFF)
     val submitStatusBtnContainerColor = md_theme_light_primary
@@ -75,13 +86,13 @@
      */
     val unselectedIconColor = greyOutColor
     ////Reports
-    val reportsSectionBackgroundColor = Color(0xFFD1AA66)
+    val reportsSectionBackgroundColor = md_theme_light_primary
     val reportsSectionForegroundColor = Color(0xFFE0C697)
     val reportsSectionTextColor = Color(0xFF1B98E0)
-    val reportsSectionCancelledTypeTextColor = Color(0xFF98999A)
+    val reportsSectionCancelledTypeTextColor = mutedTextColor
     val reportsSectionReturnTypeTextColor = Color(0xFFE2C017)
-    val reportsSectionDelayedTypeTextColor = Color(0xFFFD504F)
-    val reportsSectionOnTimeTypeTextColor = Color(0xFF3ECA74)
+    val reportsSectionDelayedTypeTextColor = negativeColor
+    val reportsSectionOnTimeTypeTextColor = positiveColor
 
     val calendarDaysTextColor = Color(0xFF6B6B6B)
     val calendarDaysIntervalBackgroundColor = Color(0xFFEBD2A7)
